The confirmation dialog binding wires each view through bare slot numbers that have to agree in three places: the static id table, the casts in the array constructor, and the slot count passed to mapBindings. Nothing ties them together, so the code is hard to check and easy to break when views are added or moved. A comment has to explain that btnCancel comes from slot 4. Each slot should be named once and used by name everywhere, with the slot count following from the named slots. Runtime behaviour and the public constructors must not change.

Today the class uses the same eight slot positions in three separate places. The static block puts each view id into viewsWithIds with a literal index from 1 to 7. The array constructor calls super with bindings[4], bindings[5], bindings[0] and so on, in the base constructor's parameter order. The two-argument constructor passes a literal 8 to mapBindings as the array size. Each of these numbers is correct now, but nothing in the code shows that bindings[4] is the same slot as the 4 put against ViewIds.btnCancel. The code relies on a comment for that.

The awkwardness comes from the two different orderings. The table follows layout order: title, divider, subtitle, buttons, ad container, space. The super call follows the base class's parameter order, which is btnCancel, btnExit, rootLayout, native ad container, spaceBottom, tvSubTitle, tvTitle, viewTitleDivider. Because the orders differ, a reader has to cross-reference every index by hand. The comment above the super call exists only to help with that. If someone mistypes a number, say bindings[5] where bindings[6] was meant, the code still compiles. The failure shows up only at runtime as a ClassCastException or as a field bound to the wrong view.

I want to name each slot once as a private static final int and then use that name in both the table and the casts. The constants will be SLOT_ROOT_LAYOUT = 0, SLOT_TV_TITLE = 1, SLOT_VIEW_TITLE_DIVIDER = 2, SLOT_TV_SUB_TITLE = 3, SLOT_BTN_CANCEL = 4, SLOT_BTN_EXIT = 5, SLOT_NATIVE_AD_CONTAINER = 6 and SLOT_SPACE_BOTTOM = 7. I will also add SLOT_COUNT defined as SLOT_SPACE_BOTTOM + 1. The two-argument constructor then asks mapBindings for SLOT_COUNT entries instead of a bare 8. After that, putting ViewIds.btnCancel at SLOT_BTN_CANCEL and reading bindings[SLOT_BTN_CANCEL] as an AppCompatTextView are plainly the same slot, and the explanatory comment can become a short note about argument order.

I also considered deriving the count as viewsWithIds.size() + 1 at runtime. That would work for the current table, but it quietly assumes the table is dense and that slot 0 is the only reserved one. Tying the count to the last named slot is easier to read next to the constants and stays a compile-time value. The cost is that adding a new last slot means updating SLOT_COUNT's definition too. That edit sits right beside the constant being added, so it is hard to miss.

A second option was to drop the table and look views up by id directly in the constructor. That would leave the mapBindings pattern the base class is built around, and the two-argument constructor used by DataBinderMapperImpl depends on that path. So I am keeping the shape of the class and only naming its numbers.

The constants are private, so no other file can depend on them, and the public fields includes and viewsWithIds keep their names and types. Both constructors keep their signatures. DataBinderMapperImpl calls new ConfirmDialogBindingImpl(component, view) and still gets an object built the same way. The slot constants must be declared before the static initializer uses them by simple name, because Java rejects a forward reference there even for compile-time constants. So I declare them above the static block, where they also read in order.

I will reformat the super call onto one argument per line. Each line then shows one cast and one named slot, which makes it easy to check the cast type against the view. The third argument stays the literal 0. That is the count of observed local fields, not a slot, and the class has none, so naming it as a slot would be wrong. The rootLayout.setTag(null), setRootTag and invalidateAll calls after super stay untouched, as do the dirty-flag methods.

Here is an example. With today's lines, the btnCancel view in the inflated tree matches ViewIds.btnCancel in the table, which maps it to 4. mapBindings stores it in bindings[4], and the constructor casts bindings[4] to AppCompatTextView as the first view argument. With the new lines, the table maps ViewIds.btnCancel to SLOT_BTN_CANCEL, which is 4. The view lands in bindings[4], and the constructor reads bindings[SLOT_BTN_CANCEL], which is the same element with the same cast. The root works the same way. Today it is the ConstraintLayout at bindings[0], and afterwards it is the ConstraintLayout at bindings[SLOT_ROOT_LAYOUT], also 0. The array size is 8 in both cases, since SLOT_COUNT is 7 + 1.

The header comment at the top of the class says a static table gives each named view its slot index. Once named constants define the indices and the table only maps ids onto them, that description is slightly off, so I will update it. The comment in the static block about slot 0 being reserved for the root also gets reworded to point at the constant. The comment in the two-argument constructor that spells out "eight slots" becomes a note that the count follows the last named slot.

A test should inflate the dialog layout, build the binding through the two-argument constructor, and check that each field holds the view with the matching id: btnCancel with ViewIds.btnCancel, tvTitle with ViewIds.tvTitle, rootLayout with the root, and so on. It should also check that every value in viewsWithIds is less than the slot count. Finally, it should check that hasPendingBindings is true after construction and false after executeBindings, which confirms the flag handling is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds the confirmation dialog binding from an inflated view tree. A static table gives each
- * named view a slot index, the two-argument constructor has mapBindings fill an eight-slot array
- * from the root, and the array constructor casts each slot into the base class fields. There are
+ * Builds the confirmation dialog binding from an inflated view tree. Each view has a named slot
+ * constant, a static table maps view ids onto those slots, the two-argument constructor has
+ * mapBindings fill an eight-slot array from the root, and the array constructor reads each named
+ * slot into the base class fields. There are
  * no variables or observed fields, so binding work reduces to a dirty flag that invalidateAll sets
  * and executeBindings clears.
  */
@@ -25,30 +26,48 @@
     public static final SparseIntArray viewsWithIds;
     public long mDirtyFlags = -1L;
 
+    // Slot positions in the bindings array; the table and the constructor both use these names.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_TV_TITLE = 1;
+    private static final int SLOT_VIEW_TITLE_DIVIDER = 2;
+    private static final int SLOT_TV_SUB_TITLE = 3;
+    private static final int SLOT_BTN_CANCEL = 4;
+    private static final int SLOT_BTN_EXIT = 5;
+    private static final int SLOT_NATIVE_AD_CONTAINER = 6;
+    private static final int SLOT_SPACE_BOTTOM = 7;
+    private static final int SLOT_COUNT = SLOT_SPACE_BOTTOM + 1;
+
     static {
-        // Slot 0 is reserved for the root view, so the named views take slots 1 to 7.
+        // SLOT_ROOT_LAYOUT is reserved for the root view, so only the other slots appear here.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(ViewIds.tvTitle, 1);
-        viewsWithIds.put(ViewIds.viewTitleDivider, 2);
-        viewsWithIds.put(ViewIds.tvSubTitle, 3);
-        viewsWithIds.put(ViewIds.btnCancel, 4);
-        viewsWithIds.put(ViewIds.btnExit, 5);
-        viewsWithIds.put(ViewIds.native_ad_container, 6);
-        viewsWithIds.put(ViewIds.spaceBottom, 7);
+        viewsWithIds.put(ViewIds.tvTitle, SLOT_TV_TITLE);
+        viewsWithIds.put(ViewIds.viewTitleDivider, SLOT_VIEW_TITLE_DIVIDER);
+        viewsWithIds.put(ViewIds.tvSubTitle, SLOT_TV_SUB_TITLE);
+        viewsWithIds.put(ViewIds.btnCancel, SLOT_BTN_CANCEL);
+        viewsWithIds.put(ViewIds.btnExit, SLOT_BTN_EXIT);
+        viewsWithIds.put(ViewIds.native_ad_container, SLOT_NATIVE_AD_CONTAINER);
+        viewsWithIds.put(ViewIds.spaceBottom, SLOT_SPACE_BOTTOM);
     }
 
     public ConfirmDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base constructor's parameter order, not slot order: btnCancel comes
-        // from slot 4, rootLayout from slot 0 and tvTitle from slot 1.
-        super(bindingComponent, root, 0, (AppCompatTextView) bindings[4], (FrameLayout) bindings[5], (ConstraintLayout) bindings[0], (LinearLayout) bindings[6], (Space) bindings[7], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[1], (View) bindings[2]);
+        // Arguments follow the base constructor's parameter order, not slot order.
+        super(bindingComponent, root, 0,
+                (AppCompatTextView) bindings[SLOT_BTN_CANCEL],
+                (FrameLayout) bindings[SLOT_BTN_EXIT],
+                (ConstraintLayout) bindings[SLOT_ROOT_LAYOUT],
+                (LinearLayout) bindings[SLOT_NATIVE_AD_CONTAINER],
+                (Space) bindings[SLOT_SPACE_BOTTOM],
+                (AppCompatTextView) bindings[SLOT_TV_SUB_TITLE],
+                (AppCompatTextView) bindings[SLOT_TV_TITLE],
+                (View) bindings[SLOT_VIEW_TITLE_DIVIDER]);
         this.rootLayout.setTag((Object) null);
         setRootTag(root);
         this.invalidateAll();
     }
 
     public ConfirmDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Eight slots: the root plus the seven ids in the table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includes, viewsWithIds));
+        // One slot per named position, up to and including the last one.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     @Override
